The attendance member list for check-in is fetched once per call, so a leader who keeps the screen open never sees members who check in later. Offer a way to keep that list current at a caller-chosen interval while it is observed, leaving the existing one-time request unchanged.

Each call in this view model returns a LiveData that sends its own request once it gains an active observer and then publishes a single ResultMapper value. That suits most requests, but the member list for check-in changes while it is being looked at. EventLeaderAttendanceActivity observes getMemberListForCheckIn, and a member who checks in after the reply arrives does not appear until something calls the method again. If the reply comes after one second and another member checks in at three seconds, the LiveData still holds the one-second list a minute later.

I want a separate method, watchMemberListForCheckIn, that takes the activityCode and an interval and repeats the existing request. Calling getMemberListForCheckIn in each round and passing its LiveData to emitSource reuses its request signing and error mapping, so the observer receives the same result type. An extra parameter on the existing method would mean wrapping its whole body in a loop and would mix two behaviours in one place. The liveData builder also handles the lifecycle: some seconds after the last active observer leaves it cancels the block, and it starts the block again when an observer returns, so polling does not carry on behind a closed screen.

The main trap is a slow reply. emitSource drops the previous source, so starting a round on every tick would discard any request that takes longer than the interval, and a slow connection might never show a list. I therefore wait in whole intervals until the current round has a value. With 5000 ms and a reply after one second, requests start at about 0, 5000 and 10000 ms. With a reply after seven seconds, the check at 5000 ms finds null, the reply is delivered at 7000 ms, and the next request starts at 10000 ms. An Error also counts as a value, so a failed round reaches the observer and the next round tries again.

An interval of 0 would make delay return at once and spin the loop, so require rejects zero and negative values with an IllegalArgumentException at the call. The header comment promises one value per LiveData, so it has to mention the exception. A test should pin down that a second round publishes a newer list, that a reply slower than the interval is still delivered, that an Error does not stop the rounds, and that an interval of 0 throws.

@@ -6,7 +6,8 @@
  * the matching repository method, then map the Response. A 2xx response becomes Success holding
  * the whole Response, and anything else becomes Error. The methods share the single repository
  * instance and no other state, so they may be called in any order; each call returns a new
- * LiveData that sends its own request once it gains an active observer.
+ * LiveData that sends its own request once it gains an active observer. The one exception is
+ * watchMemberListForCheckIn, which repeats getMemberListForCheckIn and publishes a value per round.
  */
 package com.lorvaria.joyfulwalk.include.retrofit.viewmodel
 
@@ -24,6 +25,7 @@
 import com.lorvaria.joyfulwalk.include.util.Utilities
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -266,6 +268,27 @@
     }
 
     /**
+     * Requests the member list again every intervalMillis while it is observed. A failed round
+     * publishes its Error and the next round still follows.
+     */
+    fun watchMemberListForCheckIn(
+        activityCode: String,
+        intervalMillis: Long
+    ): LiveData<ResultMapper<Response<ResponseBody<Array<Member>>>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return liveData {
+            while (true) {
+                val members = getMemberListForCheckIn(activityCode)
+                emitSource(members)
+                // The next emitSource drops this source, so a round without a reply is kept.
+                do {
+                    delay(intervalMillis)
+                } while (members.value == null)
+            }
+        }
+    }
+
+    /**
      * This method takes a code parameter rather than activityCode, and its reply body is typed
      * Any, so observers can rely only on the status and the wrapper fields.
      */
